The watermark dialog tests leave several paths unchecked and some state unprotected. A failing ffmpeg run is ignored, because only waitFor is called and the exit code is never read. The locked paid template is only checked once, and nobody checks that it left the photo alone. The VIP download is not checked for a real file on disk. No test covers backing out of the picture picker. The own-picture test clears the server's templates and deletion log only when every assertion passes. These gaps should be closed so that failures show up where they happen and cannot leak into later tests.

Both places that make a picture, the black 320x240 source in open() and the red 80x80 own picture in addOwnPicture, build the same ffmpeg command. They start it and call waitFor, and that is all. If ffmpeg is missing entirely, start throws and the test fails loudly, which is fine. If ffmpeg is there but the run fails, for example because the lavfi source is not available, waitFor returns a non-zero code that nobody looks at. The test then carries on with no picture. The failure shows up later as a timeout in TestServer.await or as an odd result in the editor, far from its cause. I want one helper that deletes any old file, runs the command, asserts an exit code of 0, and asserts a non-empty file at the path. Both callers then use it with their own colour and size. The comment about "-update 1" moves with the command into the helper, and the open() javadoc loses its line about waitFor.

Take a failed run as an example. Under the present lines, waitFor returns, say, 1. open() builds the activity on a path with no file, and the next visible failure is somewhere in the activity or in the await. Under the new lines the same run stops right away with "ffmpeg exit code for photo.jpg" and expected 0, actual 1. A run that exits 0 but writes nothing fails on the message naming the path. Deleting the file first means a picture left over from an earlier run can never satisfy that check. The cache directory is probably fresh for each Robolectric test anyway, but the delete costs nothing.

The test for a non-VIP user and the paid template checks two things: the next started activity is VIPCenterActivity, and the local file URL of t-vip-stamp stays null. It never checks the photo. A template that is locked but still placed on the photo would pass. I add a check that photoEditorView has no children. I also click the same template a second time and expect the same outcome: VIP screen again, URL still null, editor still empty. The lock must hold on every click, not just the first one. The second click goes through ShadowDialog.getLatestDialog(). Starting an activity in Robolectric does not replace the latest dialog, so this is still the template dialog.

The VIP test waits until getF_MarkFileLocalUrl() is no longer null, then clicks again to apply. A non-null string only says that a path was recorded. I add a check that the path is a file that exists, just as the repeated-syncs test already does for the own picture. That check goes before the assertion on the editor's child count.

The expression that casts photoEditorView to a ViewGroup and reads its child count already appears twice. With the new checks it would appear several more times. I put it in a small static helper that takes the activity and returns the count, and the existing places use it too. The values asserted stay as they are: 1 after a template or own picture is applied. Only the new checks expect 0.

The largest missing case is the picker being cancelled. addOwnPicture always answers the picker with RESULT_OK and a file URI. A real user can back out of the gallery, and then the activity gets RESULT_CANCELED with null data. Nothing today makes sure that path stores no row, uploads nothing and puts nothing on the photo. It is also the path most likely to crash on the null intent. To test it without copying code, I split addOwnPicture. A new helper clicks classify position 0 and item 0 in the latest dialog and returns the intent of the started picker, unanswered. addOwnPicture makes its red picture with the new ffmpeg helper, fetches the dialog, calls the picker helper, and then answers with RESULT_OK exactly as before. So the repeated-syncs test and the own-picture test behave the same.

The new cancel test opens the activity with no user and fetches the stub server. It starts the picker and answers it with RESULT_CANCELED and null. Then it checks that there is no WaterModel with F_Origin "1", that server.water.userTemplates is empty, that the editor has no children, and that the 我的 list holds only the add entry, so its count is 1. The own-picture test already shows that the add entry sits at position 0 and a picture sits at position 1, so a count of 1 means the add entry alone. Last, it opens the picker again and checks with filterEquals that the new request matches the first one. A cancel must not break the entry point.

I check absence right after the cancel instead of waiting. A cancelled pick gives the activity nothing to upload, so no background work should be running. A wait would need a condition that turns true over time, and absence never does. If the activity did start something in the background, these checks might pass too early. I accept that here, because the successful path shows that a row only appears after an upload finishes.

Cleanup in ownPictureIsAppliedUploadedAndDeleted is fragile. It clears the deletion log with a single remove(0) at the very end, after all assertions, and never empties userTemplates. If any assertion before that fails, the uploaded template or the log entry stays on the shared stub server. The next test then sees a non-empty userTemplates, and the cancel test's check for zero, or the upload count in this test, would break for reasons that have nothing to do with the test at hand. The repeated-syncs test already handles this with try/finally and a loop that empties userTemplates. I do the same here: everything after TestServer.start() moves into a try block, and the finally block empties both userTemplates and deleted with while loops. The assertion that exactly one deletion was logged stays inside the try, so that check is not loosened.

I also tighten the end of that test. After the server entry and the local row are gone, the 我的 list should drop back to a count of 1. I wait for that with TestServer.await and do not assert it at once. The adapter is probably refreshed on the main looper after the asynchronous delete, so the count can change a moment after the row disappears. The lambda reads the local list, which is effectively final, so it compiles as it is.

I thought about putting the cleanup in a shared @After method instead. But the stub server is fetched inside the tests that use it, and the repeated-syncs test must also put back the modify date and sort code it changed. That is specific to that test. Keeping try/finally inside each test matches the style the file already has.

I add no new imports. The new assertions use assertEquals and assertTrue with messages, which come from the same Assert class, and the test support class is still written out in full, as elsewhere in the file. No names that other code may use are changed. open, clickPaidTemplate and addOwnPicture keep their signatures and behaviour.

What the changes should pin down: a locked template never touches the photo or the disk, however often it is clicked; a VIP download ends in a real file; a cancelled pick leaves the database, the server, the photo and the list as they were and still lets the user pick again; the own-picture test always leaves the stub server empty; and a broken ffmpeg run is reported where it happens.

@@ -43,16 +43,28 @@
 public class WaterSelectDialogTest {
 
     /**
-     * Needs ffmpeg on the PATH, and waitFor blocks until the image is written. The last click
-     * opens the dialog that the other helpers then reach through ShadowDialog.getLatestDialog.
+     * Writes a single-colour picture of the given size with ffmpeg, which must be on the PATH.
+     * The test fails here at once if ffmpeg exits with an error or leaves no file, rather than
+     * later on a missing picture.
+     */
+    private static File picture(File file, String color, String size) throws Exception {
+        file.delete();
+        // "-update 1" writes one image file rather than a numbered sequence, so the caller gets
+        // a real picture at this path.
+        Process process = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=" + color + ":s=" + size, "-frames:v", "1", "-update", "1", file.getPath()).start();
+        assertEquals("ffmpeg exit code for " + file.getName(), 0, process.waitFor());
+        assertTrue("ffmpeg wrote no picture at " + file.getPath(), file.isFile() && file.length() > 0);
+        return file;
+    }
+
+    /**
+     * The activity gets a real 320x240 black picture. The last click opens the dialog that the
+     * other helpers then reach through ShadowDialog.getLatestDialog.
      */
     private ImageWaterMarkAddActivity open() throws Exception {
         TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        File source = new File(app.getCacheDir(), "photo.jpg");
-        // "-update 1" writes one image file rather than a numbered sequence, so the activity gets
-        // a real 320x240 black picture at this path.
-        new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=black:s=320x240", "-frames:v", "1", "-update", "1", source.getPath()).start().waitFor();
+        File source = picture(new File(app.getCacheDir(), "photo.jpg"), "black", "320x240");
         Intent intent = new Intent(app, ImageWaterMarkAddActivity.class).putExtra("source_image_Path", source.getPath());
         ImageWaterMarkAddActivity activity = Robolectric.buildActivity(ImageWaterMarkAddActivity.class, intent).setup().get();
         // The dialog is opened only after 3 classify rows and 3 template rows are stored, so its
@@ -72,16 +84,27 @@
         com.cynera.record.activity.WaterMarkTestSupport.clickItem(dialog, R.id.rv_water_select, 0);
     }
 
+    /** The number of watermarks placed on the photo, one child of the photo editor view each. */
+    private static int editorChildren(ImageWaterMarkAddActivity activity) {
+        return ((android.view.ViewGroup) activity.findViewById(R.id.photoEditorView)).getChildCount();
+    }
+
+    /**
+     * In the open template dialog, 我的 → add: classify position 0 with its first item starts a
+     * picker for a result, whose request is returned unanswered.
+     */
+    private static Intent startOwnPicturePick(ImageWaterMarkAddActivity activity) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        com.cynera.record.activity.WaterMarkTestSupport.clickItem(dialog, R.id.rv_water_classify, 0);
+        com.cynera.record.activity.WaterMarkTestSupport.clickItem(dialog, R.id.rv_water_select, 0);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** In the open template dialog, 我的 → add: a red picture chosen, applied and uploaded as the user's own watermark. */
     private static android.app.Dialog addOwnPicture(ImageWaterMarkAddActivity activity) throws Exception {
-        File picture = new File(activity.getCacheDir(), "mine.png");
-        new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=red:s=80x80", "-frames:v", "1", "-update", "1", picture.getPath()).start().waitFor();
+        File picture = picture(new File(activity.getCacheDir(), "mine.png"), "red", "80x80");
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // Classify position 0 with its first item starts a picker for a result, which is answered
-        // below.
-        com.cynera.record.activity.WaterMarkTestSupport.clickItem(dialog, R.id.rv_water_classify, 0);
-        com.cynera.record.activity.WaterMarkTestSupport.clickItem(dialog, R.id.rv_water_select, 0);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = startOwnPicturePick(activity);
         // Answers the picker with a file URI of the red picture, as a gallery would.
         shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
         // The own picture counts as registered once a row with F_Origin "1" exists.
@@ -100,6 +123,14 @@
         assertEquals(VIPCenterActivity.class.getName(), next.getComponent().getClassName());
         // The locked template's local file path stays null, so nothing was downloaded for it.
         assertNull(LitePal.where("F_TempletId = ?", "t-vip-stamp").findFirst(WaterModel.class).getF_MarkFileLocalUrl());
+        // Nothing is placed on the photo either.
+        assertEquals(0, editorChildren(activity));
+        // A second click on the still locked template is refused the same way.
+        com.cynera.record.activity.WaterMarkTestSupport.clickItem(ShadowDialog.getLatestDialog(), R.id.rv_water_select, 0);
+        next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(VIPCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(LitePal.where("F_TempletId = ?", "t-vip-stamp").findFirst(WaterModel.class).getF_MarkFileLocalUrl());
+        assertEquals(0, editorChildren(activity));
     }
 
     /** A VIP user downloads the paid template and applies it. */
@@ -117,9 +148,11 @@
             com.cynera.record.activity.WaterMarkTestSupport.clickItem(dialog, R.id.rv_water_select, 0);
             TestServer.await(() -> LitePal.where("F_TempletId = ?", "t-vip-stamp").findFirst(WaterModel.class).getF_MarkFileLocalUrl() != null);
             com.cynera.record.activity.WaterMarkTestSupport.clickItem(dialog, R.id.rv_water_select, 0);
+            // The stored local path points at the downloaded template file.
+            assertTrue(new File(LitePal.where("F_TempletId = ?", "t-vip-stamp").findFirst(WaterModel.class).getF_MarkFileLocalUrl()).isFile());
             // The applied watermark adds exactly one child to the photo editor view, and no VIP
             // screen is started.
-            assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.photoEditorView)).getChildCount());
+            assertEquals(1, editorChildren(activity));
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
         } finally {
             MainApplication.userInfo = null;
@@ -183,23 +216,48 @@
         MainApplication.userInfo = null;
         ImageWaterMarkAddActivity activity = open();
         server.StubServer server = TestServer.start();
-        android.app.Dialog dialog = addOwnPicture(activity);
-        assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.photoEditorView)).getChildCount());
-        // The upload leaves exactly one own template on the server.
-        assertEquals(1, server.water.userTemplates.size());
-        assertEquals("cce50979-cffe-4a74-898a-f3a288322e57", server.water.userTemplates.get(0).getAsJsonObject().get("F_ItemId").getAsString());
-
-        androidx.recyclerview.widget.RecyclerView list = com.cynera.record.activity.WaterMarkTestSupport.list(dialog, R.id.rv_water_select);
-        // The list shows two entries, the add entry at 0 and the new picture at 1, and the delete
-        // icon of the picture is clicked.
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
-        // Deleting is asynchronous: the server entry and the local row both go, and exactly one
-        // deletion is logged.
-        TestServer.await(() -> server.water.userTemplates.size() == 0);
+        try {
+            android.app.Dialog dialog = addOwnPicture(activity);
+            assertEquals(1, editorChildren(activity));
+            // The upload leaves exactly one own template on the server.
+            assertEquals(1, server.water.userTemplates.size());
+            assertEquals("cce50979-cffe-4a74-898a-f3a288322e57", server.water.userTemplates.get(0).getAsJsonObject().get("F_ItemId").getAsString());
+
+            androidx.recyclerview.widget.RecyclerView list = com.cynera.record.activity.WaterMarkTestSupport.list(dialog, R.id.rv_water_select);
+            // The list shows two entries, the add entry at 0 and the new picture at 1, and the
+            // delete icon of the picture is clicked.
+            assertEquals(2, list.getAdapter().getItemCount());
+            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+            // Deleting is asynchronous: the server entry and the local row both go, and exactly
+            // one deletion is logged.
+            TestServer.await(() -> server.water.userTemplates.size() == 0);
+            assertNull(LitePal.where("F_Origin = ?", "1").findFirst(WaterModel.class));
+            assertEquals(1, server.water.deleted.size());
+            // Once the picture is gone the 我的 list holds the add entry alone again.
+            TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        } finally {
+            // Empties the user's templates and the deletion log even when an assertion fails, so
+            // later tests begin with the starting data.
+            while (server.water.userTemplates.size() > 0) server.water.userTemplates.remove(0);
+            while (server.water.deleted.size() > 0) server.water.deleted.remove(0);
+        }
+    }
+
+    /** Backing out of the picker adds nothing: no own row, no upload and no watermark on the photo. */
+    @Test
+    public void cancelledPickerAddsNoOwnPicture() throws Exception {
+        MainApplication.userInfo = null;
+        ImageWaterMarkAddActivity activity = open();
+        server.StubServer server = TestServer.start();
+        Intent pick = startOwnPicturePick(activity);
+        // A gallery that is backed out of answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
         assertNull(LitePal.where("F_Origin = ?", "1").findFirst(WaterModel.class));
-        assertEquals(1, server.water.deleted.size());
-        // Clears the deletion log so later tests begin with it empty.
-        server.water.deleted.remove(0);
+        assertEquals(0, server.water.userTemplates.size());
+        assertEquals(0, editorChildren(activity));
+        // The 我的 list still holds the add entry alone, and that entry still opens the picker.
+        androidx.recyclerview.widget.RecyclerView list = com.cynera.record.activity.WaterMarkTestSupport.list(ShadowDialog.getLatestDialog(), R.id.rv_water_select);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(pick.filterEquals(startOwnPicturePick(activity)));
     }
 }
